When a user has picked the friend option on the invite screen and the screen is recreated, for example by a rotation, the invite code field disappears although the friend option is still selected. The user can no longer see or correct the code, and the choice itself may be lost. The code field and the remembered choice should always match the selected option after the screen returns.

onCreateView sets mViewUserCode to GONE every time the view is built, on the grounds that the view model's friend flag starts false. That holds only for the first view. The only other place here that changes the visibility is onRadioButtonClicked, which needs a real tap. Android restores the checked state of a radio button with an id by itself, but it does not restore visibility. A recreated view can therefore show the friend button checked with no code field below it.

Two cases differ in what the view model knows. After a rotation the view model is probably the same object, so mByFriend is still true while the field is hidden. onGoHome then sends the code, and a server error lands on a field that nobody can see. After the process has been killed, the view model is new and its flag is false, although the friend button comes back checked. onGoHome then goes straight home and the invite is silently dropped.

Reading mByFriend in onCreateView instead of always using GONE would be the smallest fix, but it covers only the rotation. The radio button is the better source, because it is what the user sees and its state survives both cases. Its saved state is not yet back in onCreateView, so I read it in onViewStateRestored, which the fragment calls after restoring the view hierarchy and before it starts. It runs for a first view as well, so the fixed GONE in onCreateView is no longer needed. The layout already passes mByFriendRadioButton to onRadioButtonClicked, so the binding has that view.

Take a friend choice followed by a rotation. At present mViewUserCode ends up GONE while mByFriend is true; with the new code isChecked is true, the field becomes VISIBLE and the flag is left alone. After a killed process, the field is at present GONE and the flag false; with the new code the field is VISIBLE and onSelectByFriend(true) brings the flag into line. If the Google button was chosen, isChecked is false and the field stays GONE. I call onSelectByFriend during the restore only when the flag differs, so that a first opening with nothing chosen does not trigger a selection in the view model. A tap still calls it every time, as it does now, and both paths share one small function for the visibility.

A test should select the friend option, recreate the fragment and check that the code field is visible and mByFriend is true, once with the view model kept and once with a new one. It should also check that the field is hidden on a first opening and after recreation with another option selected. What still has to be checked is whether the typed code itself survives a killed process, since that probably depends on how the layout binds it to the view model. Even if it does not, the user now sees an empty field and can type the code again.

@@ -1,6 +1,7 @@
 /*
  * The layout calls onRadioButtonClicked and onGoHome through the binding's fragment variable. A
  * radio choice shows or hides the code field and passes the friend flag to the view model.
+ * onViewStateRestored brings both back in line with the radio buttons when the view is recreated.
  * onGoHome goes straight home when no friend was chosen; otherwise it sends the code and observes
  * the result, navigating on success and putting a server error on the code field.
  */
@@ -37,16 +38,31 @@
         mAddInviteFragmentBinding.viewmodel = mAddInviteViewModel
         // The stored user's full name, or null when no user is stored.
         mAddInviteFragmentBinding.name = mSharedPreferencesManager.getFittiUser()?.fullName
-        // Hidden at start to match the view model, whose friend flag starts false.
-        mAddInviteFragmentBinding.mViewUserCode.visibility = View.GONE
         return mAddInviteFragmentBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio button has its saved checked state back only by now, so the choice is read
+        // here and not in onCreateView.
+        val byFriend = mAddInviteFragmentBinding.mByFriendRadioButton.isChecked
+        showUserCode(byFriend)
+        // A view model kept across a rotation already knows the choice. One created after the
+        // process was killed starts with the friend flag false and has to be told.
+        if (mAddInviteViewModel.mByFriend != byFriend) {
+            mAddInviteViewModel.onSelectByFriend(byFriend)
+        }
     }
 
     fun onRadioButtonClicked(view: View) {
         // Any radio button other than the friend one counts as not by friend.
         val byFriend = view.id == R.id.mByFriendRadioButton
-        mAddInviteFragmentBinding.mViewUserCode.visibility = if (byFriend) View.VISIBLE else View.GONE
+        showUserCode(byFriend)
         mAddInviteViewModel.onSelectByFriend(byFriend)
+    }
+
+    private fun showUserCode(visible: Boolean) {
+        mAddInviteFragmentBinding.mViewUserCode.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onGoHome() {
